The bottom surface in the ping view looks like a staircase. Each ping's bottom values are carried unchanged to the next ping's position, where a vertical wall jumps to the next ping's values. The newest ping's own values never appear at all. We want the surface to run from each ping's detected bottom to the next ping's detected bottom, so that a sloping seabed reads as a slope and the last ping counts too. Where the later ping has no bottom for a beam, the surface should still reach that ping as it does today.

I start with what a row of quads means at present. For a pair of consecutive pings, rebuildLines reads the bottom value from the earlier ping only, turns it into left and right, and places those same two points once through prevPing's transform and once through ping's transform. The quad is therefore an extrusion: the earlier measurement is dragged along to where the later ping is, whatever the later ping itself measured.

That leaves a mismatch at every shared ping. With pings A, B and C, the A-B row ends at B on A's value, while the B-C row starts at B on B's value. The code already knows this, because it records both edges in maps of Segment and calls connectLayers to fill the difference. The fill has no extent along the track, since both of its edges sit in B's transform, so what it draws is a wall. The flat quads and the walls together make the staircase.

The second consequence is easier to overlook. Since only the earlier ping's angles are read, the last sample of a series contributes its transform and nothing else. Its detected bottom stays out of the surface until another ping follows it. In a live view that is the newest measurement, probably the one an operator cares about most.

A single beam shows it. Suppose its values are 10 at A, 12 at B and 11 at C. Today the first quad has 10 at A and 10 at B, the second has 12 at B and 12 at C, and connectLayers adds a strip at B from 10 to 12. The 11 appears nowhere. With the far edge taken from the later ping, the first quad runs from 10 at A to 12 at B and the second from 12 at B to 11 at C. All three measurements are then on the surface, each at its own ping.

The fix I prefer is to change what the far edge means, because the mismatch goes away at its source. If the far corners of the A-B row use B's value, they are the same points as the near corners of the B-C row: same value, same beam angles, same transform. Both go through one helper with the same inputs, so the coordinates should come out identical and no crack can open from rounding.

The alternative the code suggests is to keep the flat rows and soften the bridging, for example by spreading the wall over some distance. That would need an invented distance, would keep the extra vertices, and would still ignore the last ping. Averaging neighbouring values would smooth the steps too, but it would move the surface off the measured bottom. Joining measured points with straight quads invents the least.

The case that needs care is a beam the earlier ping has and the later one lacks. Dropping the quad would be a simple rule, but it would remove surface that is drawn now and would make a single missed detection eat the row before it as well as the row after. So I keep the present behaviour there: when the later value is zero or less, the far edge falls back to the earlier value, and the quad stays flat up to the later ping.

With values 10 at A, 0 at B and 9 at C, the present code draws a quad with 10 at both ends for A-B and nothing for B-C, because B's value fails the bottomAngle > 0 test. The new code does exactly the same, since the fallback returns 10. The reverse case, 0 at A and 12 at B, gives no A-B quad before or after. Only the earlier ping decides whether a beam is drawn in a row, so the pattern of runs and gaps inside the rows does not shift.

That fallback also settles whether any joining is still required. If B has the beam, the two rows meet on one edge. If B lacks it, the B-C row has no quad for that beam, so there is nothing to connect to. There is no third case, which means connectLayers, the three maps and the TreeMap and NavigableMap imports lose their purpose and can go. For the one-beam example above this saves six bridging vertices: the doubled start, the four corners and the repeated end. The saving is a by-product, not the reason.

Reading a second array brings a risk of its own. The earlier ping's array is either empty or read at idx-1 for every beam, so it must hold beamCount entries. The final sample's array has not been read by this loop until now, and I do not want a last ping with an empty or short array to start throwing. The lookup of the later value therefore checks the beam index against the array length first and treats a missing entry like a missing bottom. The rule for the earlier ping's array stays as it is. A NaN in the later ping also fails the greater-than-zero comparison and lands on the fallback.

Within a row, the vertex order should not change: near start, far start, near end, far end, with the run's first vertex doubled. Neighbouring beams in a run are already joined by the strip itself, because the next beam's two start corners follow directly on the previous beam's two end corners. That continues to work when one beam uses the later value and its neighbour uses the fallback; the strip simply connects the two different far corners.

For the code structure I want two small static helpers. One picks the far value for a beam, and the other places a beam's two corners at a given ping and returns them as a Segment, which already has the start and end fields I need. Calling the second one for both ends of a quad replaces the separate left, right, top and bottom locals and makes it plain that the ends differ only in ping and value. It evaluates the beam's angles twice per quad instead of once, a cost I accept in exchange for having a single definition of an edge.

Callers do not have to move. BottomRenderer takes its vertices through getLines and its colour through updateVisibility, and SurveyLayer constructs the layer from its lineModel; none of those signatures is affected. What a user notices is the shape: sloping quads in place of steps, and the last ping's values at the end of the surface. The comments that describe the bridging pass and the shared points placed by both transforms become false and have to be reworded along with the code.

Tests should pin the geometry more than the counts. With three pings and one beam at 10, 12 and 11, the far corners of the first quad should equal the near corners of the second, and the final far corners should carry 11. A later ping with a zero, and a last ping with an empty array, should both give a flat final quad without an exception. A pair whose earlier ping has no bottom should give no quad, and a series with a single sample should still produce no vertices.

@@ -1,17 +1,16 @@
 /*
  * Turns a ping series into one triangle-strip surface for the detected bottom, rebuilt whenever
  * the boundary volume signals a change. Each consecutive pair of pings adds one quad per beam with
- * a positive bottom value, running from the earlier ping's transform to the later one's. A second
- * pass bridges the edges that two neighbouring rows place at their shared ping. Repeated vertices
- * separate runs, so one strip can hold gaps, and the renderer reads the vertices and colour on
- * each draw.
+ * a positive bottom value in the earlier ping, running from that value at the earlier ping's
+ * transform to the later ping's own value at the later transform. Neighbouring rows therefore
+ * share their edge at the ping between them, and the surface slopes from ping to ping without
+ * steps. Repeated vertices separate runs, so one strip can hold gaps, and the renderer reads the
+ * vertices and colour on each draw.
  */
 package no.torteno.prombe.lsss.ping2;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import no.torteno.prombe.sonar.geometry.TransducerGeometry;
 import no.torteno.tools.ListUtils;
@@ -59,6 +58,10 @@
         lines.setVertices(ListUtils.EMPTY);
     }
 
+    /**
+     * Builds the whole strip anew, one row of quads per pair of consecutive pings. Every ping's
+     * bottom values take part, the last one's as the far edge of the final row.
+     */
     private void rebuildLines() {
         TransducerGeometry trx = getEngineContext().getGeometry().getTransducer();
         PingSample prevPing = null;
@@ -66,42 +69,34 @@
         updateColor(pings.getOrigin(), pings);
         int beamCount = trx.getBeamCount();
         List<Vec3> vertices = new ArrayList<>();
-        NavigableMap<Integer, Segment> segments = new TreeMap<>();
-        NavigableMap<Integer, Segment> prevSegments = new TreeMap<>();
-        NavigableMap<Integer, Segment> lastSegments = new TreeMap<>();
         for (PingSample ping : pings.getSamples()) {
             // The first sample only becomes prevPing, so n samples give at most n-1 rows of quads.
             if (prevPing != null) {
                 double[] angles = prevPing.getAngles();
-                // An empty angle array adds nothing; otherwise it is read at idx-1 for 1-based
-                // beams, so it needs beamCount entries.
+                double[] nextAngles = ping.getAngles();
+                // An empty array in the earlier ping adds nothing; otherwise it is read at idx-1
+                // for 1-based beams, so it needs beamCount entries. The later ping's array may be
+                // empty or short, since farValue falls back to the earlier value.
                 if (angles.length > 0) {
                     boolean first = true;
                     for (int idx = 1; idx <= beamCount; ++idx) {
                         double bottomAngle = angles[idx-1];
                         // Values of zero or less mark beams without a bottom and end the current
-                        // run; the same two points are placed by both pings' transforms.
+                        // run. Only the earlier ping decides this, so a beam that the later ping
+                        // lost still reaches that ping's position.
                         if (bottomAngle > 0) {
-                            double leftAlpha = Math.toRadians(trx.getStartAngle(idx));
-                            double rightAlpha = Math.toRadians(trx.getEndAngle(idx));
-                            Vec2 left = PolarMath.toCartesian(bottomAngle, leftAlpha);
-                            Vec2 right = PolarMath.toCartesian(bottomAngle, rightAlpha);
-                            Vec3 topLeft = prevPing.getTransform().apply(left);
-                            Vec3 topRight = prevPing.getTransform().apply(right);
-                            Vec3 bottomLeft = ping.getTransform().apply(left);
-                            Vec3 bottomRight = ping.getTransform().apply(right);
+                            Segment near = placeEdge(trx, prevPing, idx, bottomAngle);
+                            Segment far = placeEdge(trx, ping, idx, farValue(nextAngles, idx, bottomAngle));
                             // Doubling a run's first vertex forms degenerate triangles that link
                             // it to earlier vertices in the single strip.
                             if (first) {
                                 first = false;
-                                vertices.add(topLeft);
+                                vertices.add(near.start);
                             }
-                            segments.put(idx, new Segment(topLeft, topRight));
-                            prevSegments.put(idx, new Segment(bottomLeft, bottomRight));
-                            vertices.add(topLeft);
-                            vertices.add(bottomLeft);
-                            vertices.add(topRight);
-                            vertices.add(bottomRight);
+                            vertices.add(near.start);
+                            vertices.add(far.start);
+                            vertices.add(near.end);
+                            vertices.add(far.end);
                         } else if (!first) {
                             repeatLast(vertices);
                             first = true;
@@ -114,21 +109,24 @@
                     }
                 }
             }
-            // Join the end of the previous strip to the start of this one
-            if (!lastSegments.isEmpty() && !segments.isEmpty()) {
-                // With pings A, B, C, the A-B row leaves bottom edges at B built from A's values,
-                // and the B-C row has top edges at B built from B's values; this bridges them from
-                // the third sample on.
-                connectLayers(vertices, beamCount, lastSegments, segments);
-            }
-            // Fresh maps each row keep only the latest row's edges for the next join.
-            lastSegments = prevSegments;
-            prevSegments = new TreeMap<>();
-            segments = new TreeMap<>();
+            // With pings A, B, C, the A-B row ends and the B-C row starts on the same edge at B for
+            // every beam that both rows draw, so the rows need no join.
             prevPing = ping;
         }
         lines.setVertices(vertices);
         refreshView();
+    }
+
+    /**
+     * The later ping's own value for a beam, or the earlier ping's value where the later ping has
+     * no bottom there.
+     */
+    private static double farValue(double[] nextAngles, int idx, double nearValue) {
+        if (idx > nextAngles.length) {
+            return nearValue;
+        }
+        double nextAngle = nextAngles[idx-1];
+        return nextAngle > 0 ? nextAngle : nearValue;
     }
 
     private void updateColor(PingSample sample, PingSeries pings) {
@@ -142,33 +140,15 @@
     }
     
     /**
-     * Bridges each beam present in both maps, from the first map's edge to the second's, using the
-     * same doubled-start and repeated-end convention; a beam missing from either map ends the run.
+     * The two corners of a beam's edge at the given ping: the bottom value along the beam's start
+     * and end angles, placed by that ping's transform.
      */
-    private static void connectLayers(List<Vec3> vertices, int beamCount, NavigableMap<Integer, Segment> segments, NavigableMap<Integer, Segment> prevSegments) {
-        boolean first = true;
-        for (int idx = 1; idx <= beamCount; ++idx) {
-            Segment topRight = segments.get(idx);
-            Segment bottomLeft = prevSegments.get(idx);
-            if (topRight == null || bottomLeft == null) {
-                if (!first) {
-                    repeatLast(vertices);
-                    first = true;
-                }
-                continue;
-            }
-            if (first) {
-                vertices.add(topRight.start);
-                first = false;
-            }
-            vertices.add(topRight.start);
-            vertices.add(bottomLeft.start);
-            vertices.add(topRight.end);
-            vertices.add(bottomLeft.end);
-        }
-        if (!first) {
-            repeatLast(vertices);
-        }
+    private static Segment placeEdge(TransducerGeometry trx, PingSample ping, int idx, double value) {
+        double leftAlpha = Math.toRadians(trx.getStartAngle(idx));
+        double rightAlpha = Math.toRadians(trx.getEndAngle(idx));
+        Vec2 left = PolarMath.toCartesian(value, leftAlpha);
+        Vec2 right = PolarMath.toCartesian(value, rightAlpha);
+        return new Segment(ping.getTransform().apply(left), ping.getTransform().apply(right));
     }
 
     private static void repeatLast(List<Vec3> vertices) {
